Looking up contacts sends requests the contacts API cannot answer usefully. A null or blank id in the list is put into the id string as "null" or as an empty entry. When the last id closes a batch, one more request goes out with no ids at all. Only real ids should be sent, and no request should go out when none are left.

`fetchContacts` adds every element of `userIds` to a `StringBuffer`, each followed by a comma. It does this without looking at the element first. A null element becomes the text "null," because it is concatenated with the string. An empty or whitespace-only element becomes just "," or "  ,". Each of these also raises `count`, so junk entries fill up a batch. When the loop ends, the remaining buffer goes to `requestContacts`. That call happens even when the buffer is empty, which is the case when the last id has just caused a flush. `requestContacts` then formats the contacts URL with an empty id string, makes a full HTTP round trip, and at best gets back nothing. The existing comment already notes this last case, so the behaviour is known but left as it is.

Take 102 ids as an example. `count` reaches 101 when the 102nd id is appended, `count > 100` is true, and that batch is requested. The buffer is then reset, and after the loop a second request goes out with "" in place of the ids. A list of "a", null and "" today sends "a,null,,". After the fix, 102 ids produce exactly one request. The list "a", null, "" sends "a,". A list that holds only nulls or blanks sends nothing and returns an empty list.

I handle this in two places. Inside the loop, null and blank ids are skipped before they are appended, so they neither reach the URL nor count towards a batch. I do not trim the ids that remain. Rewriting ids a caller passes would change what the server receives for inputs that work today, and that goes further than dropping entries that cannot be valid. In `requestContacts`, an empty or null id string now returns the empty result at once. This guard also covers the trailing flush. I put the check there rather than wrapping the final `result.addAll` in a length test because every call to this private method needs the same guarantee, and one guard there serves both the batch flush and the final one. The comments above the emptiness check and above the final flush describe what happens, so both need to say the new thing.

Some behaviour deliberately stays the same. A null `userIds` still throws `NullPointerException`. An empty list still sends nothing. The trailing comma after each id is kept, so the id string has the same shape the server receives today. Batch size also stays the same: it is still 102 usable ids per request, because `count` starts at 0 and the test is `count > 100`. Duplicated ids are still sent as given. Removing them would change the result list that callers may depend on.

A test should check several things. With exactly 102 ids, `HttpClient` is called once. With 103 ids, the call count goes to two. Nulls and blanks mixed with real ids never show up in the URL. A list made only of nulls and blanks returns an empty list without any HTTP call.

@@ -42,12 +42,17 @@
         List<User> result = new ArrayList<>();
 
         // An empty list sends no request and returns an empty result; a null list throws
-        // NullPointerException.
+        // NullPointerException. Null or blank ids are skipped, so they neither reach the request
+        // nor count towards a batch.
         if(userIds.size() != 0) {
             StringBuffer sb = new StringBuffer();
 
             int count = 0;
             for (String userId: userIds) {
+                if(userId == null || userId.trim().length() == 0){
+                    continue;
+                }
+
                 sb.append(userId + ",");
                 // request the batch collected so far once it grows past the limit
                 if(count > 100){
@@ -60,8 +65,8 @@
                 }
             }
 
-            // Sends whatever remains; when the last id has just triggered a flush, this is an
-            // empty string.
+            // Sends whatever remains; nothing is requested when the last id has just triggered a
+            // flush or when no usable id was given.
             result.addAll(requestContacts(context, sb.toString()));
         }
 
@@ -70,6 +75,11 @@
 
     private List<User> requestContacts(Context context, String userIdsStr){
         List<User> result = new ArrayList<>();
+
+        // no ids collected, so there is nothing to ask the API for
+        if(userIdsStr == null || userIdsStr.length() == 0){
+            return result;
+        }
 
         //拼接API请求地址
         String url = String.format(endpoints.getContactsUrl(), userIdsStr, AccountManager.getInstance().getAccessToken(context) );
